Sign-in can dead-end silently. When the landing page loads but its storage holds no session, the activity reads the storage 15 times, writes a warning to the log and then does nothing more. The user sees no explanation, and loading the landing page again does not resume the check, so closing the screen is the only way out.

Tell the user when no session was found, and let them keep waiting, start the sign-in over or cancel. Returning to the landing page after a failed check should check again. A destroyed activity must stop checking and leave no prompt behind.

The condition that starts the storage reads is `isLanding(url) && attempts == 0`. As the comment above the dialog says, `attempts` stays 0 only until `readStorage` has run for the first time. That makes it a one-way latch: the first landing load starts the reads, and no later landing load can start them again. While the retries are still running this is sensible, because a reload should not create a second chain. Once they have ended, it means that the activity never looks for a session again.

The other half of the problem is the end of the chain. While `attempts < 15`, a miss schedules another read after 1000 milliseconds. At 15 the last branch only calls `Timber.w`. Nothing reaches the screen, nothing is delivered, and the web page stays open as if the sign-in were still in progress. The user can dismiss the dialog, which calls `done(null)`, but has no reason to know that this is now the only useful action.

Take a landing page that needs 20 seconds to write its session. The first load posts a read with `attempts` at 0, and the fifteenth read comes roughly 14 seconds later and misses. Under the present lines the warning is logged, and the session that appears a few seconds afterwards is never read. If the user reloads the landing page, `isLanding(url)` is true but `attempts` is 15, so the condition is false and nothing is posted. With the new lines the fifteenth miss opens a prompt. Choosing to keep waiting sets `attempts` back to 0 and posts `readStorage`, so the next read can find the session.

The second input is a landing page that sends the user on to another page, for example one that asks for a further confirmation. The chain keeps running there, because nothing in the page callback stops it, and it can use up all 15 attempts while the user is still typing. When the user comes back to the landing page, the present condition rejects the load. In the new version the chain has ended with `polling` set to false, so the same load calls `startPolling` and gets a full set of 15 attempts.

The cause is that `attempts` does two jobs: it counts reads, and it also records whether a chain has ever started. I separate the two. A `polling` flag says whether a round is running, and `attempts` only counts reads within that round. `startPolling` returns early while a round is active, which keeps the existing rule that reloads share the running chain, and otherwise it resets the counter and posts the first read.

A smaller alternative is to reset `attempts` on every landing load. I decide against it, because a page that reloads itself every few seconds would then refill the budget forever and the user would never be told anything. Calling `done(null)` automatically after the fifteenth miss is also tempting, but it would throw away a page that may only be slow, and the caller could not distinguish that from a deliberate cancel. The user is the one who can see the page, so the choice belongs there.

I also consider stopping the chain as soon as a page other than the landing page loads. That would change something that may work today: if the landing page forwards to another page of the same origin, the session is probably still readable there, and the running chain finds it. So the chain carries on, and I only record in `onLanding` whether the last loaded page was the landing page. The prompt appears only when that is true, so it does not interrupt someone who is filling in a form elsewhere. In that case the round ends with just the log warning, and the next landing load begins a new one.

The prompt is a platform `AlertDialog`, created from the activity when the round fails. It opens later than the web dialog, so it should appear above it, and it needs nothing from the composition. Keep waiting starts another round on the page as it stands. Start over loads the sign-in URL in the same `WebView`, which is why `loginUrl` becomes a property rather than a local in `onCreate`. Cancel and the back button both end in `done(null)`, the same call that the web dialog uses for its dismiss request. A touch outside the prompt does not close it, because a stray tap should not abandon a sign-in.

The landing page can reload while the prompt is open. Since no round is running then, the load starts one. If that round finds a session, `done(login)` runs as usual and the prompt goes away when the activity is destroyed. If it misses 15 times as well, `showNoSessionPrompt` sees that a prompt is already showing and does not open another on top. Pressing keep waiting during such a round is harmless too, because `startPolling` returns while `polling` is true.

Destruction needs care now that a miss can open a window. `onDestroy` at present does nothing to the pending reads itself; it goes straight to the `isFinishing` check. On a configuration change the old instance could therefore keep retrying, and showing a dialog from a destroyed activity would throw. I clear the poller and dismiss the prompt there. Dismissing does not fire the cancel listener, so recreation still delivers no `null`. A miss that arrives after destruction by a configuration change hits the `isDestroyed` branch, which neither schedules a retry nor opens the prompt.

The activity is launched by class through an `Intent`, and neither the class name nor what the launcher has to supply changes. The limit of 15 reads and the delay of 1000 milliseconds stay as they are, as does the warning text. The button labels and the message are literals in this class, except for cancel, which uses the platform string. Moving them to string resources for translation would be a reasonable follow-up.

A test should use a page whose storage is empty and check that the prompt appears after the fifteenth miss and not before it. It should then check that keep waiting delivers a session written after that point, that start over loads the sign-in URL again, and that cancel delivers `null` once. Two more cases matter: a round that runs out away from the landing page must show no prompt but must allow a new round on return, and recreating the activity with the prompt open must neither deliver anything nor leak the window.

@@ -1,5 +1,6 @@
 package app.jalmetra.ui.screen.auth
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -34,11 +35,19 @@
     private var finished = false
     private var webView: WebView? = null
     private var landingUrl = ""
+    private var loginUrl = ""
+
+    /** Whether the page loaded last is the landing page. */
+    private var onLanding = false
+
+    /** Whether a round of storage reads is running; [attempts] counts the reads of that round. */
+    private var polling = false
     private var attempts = 0
+    private var noSessionPrompt: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val loginUrl = runCatching {
+        loginUrl = runCatching {
             // A failure in either lookup ends with done(null) before any UI is set.
             landingUrl = UbisoftHelperConfig.value(this, "ubi.web.next.url")
             UbisoftHelperConfig.loginUrl(this, Locale.getDefault().toLanguageTag())
@@ -50,15 +59,16 @@
             PluviaTheme(
                 themeSpec = themeSpec,
             ) {
-                // Polling starts only on the first landing load, because attempts stays 0 until
-                // readStorage runs. Later reloads reuse the running retry chain.
+                // Every landing load asks for a round of storage reads. A reload during a round
+                // reuses the running retry chain; a load after a failed round starts a new one.
                 AuthWebViewDialog(
                     isVisible = true,
                     startUrl = loginUrl,
                     onDismissRequest = { done(null) },
                     onPageLoaded = { url, view ->
                         webView = view
-                        if (isLanding(url) && attempts == 0) poller.post(readStorage)
+                        onLanding = isLanding(url)
+                        if (onLanding) startPolling()
                     },
                 )
             }
@@ -79,6 +89,11 @@
     /** Back press / any teardown path without a delivered session still unblocks the gate. */
     override fun onDestroy() {
         super.onDestroy()
+        // A destroyed instance must not read storage again or leave its prompt open. After a
+        // configuration change, the new instance starts its own round.
+        poller.removeCallbacksAndMessages(null)
+        noSessionPrompt?.dismiss()
+        noSessionPrompt = null
         // Only a real finish delivers null, so a configuration-change recreation leaves the gate
         // waiting.
         if (isFinishing && !finished) {
@@ -94,9 +109,43 @@
             landingUrl.substringBefore('?').substringBefore('#').trimEnd('/')
     }
 
+    /** Starts a new round of storage reads, unless one is still running. */
+    private fun startPolling() {
+        if (polling || finished) return
+        polling = true
+        attempts = 0
+        poller.post(readStorage)
+    }
+
+    /**
+     * Tells the user that the landing page holds no session. They can wait for another round of
+     * reads, sign in from the start, or cancel, which delivers `null` just as Close does.
+     */
+    private fun showNoSessionPrompt() {
+        // A landing reload behind an open prompt can start a round that fails as well.
+        if (noSessionPrompt?.isShowing == true) return
+        noSessionPrompt = AlertDialog.Builder(this)
+            .setTitle("Sign-in not completed")
+            .setMessage(
+                "The sign-in page has not provided a session yet. " +
+                    "You can keep waiting or start the sign-in over.",
+            )
+            .setPositiveButton("Keep waiting") { _, _ -> startPolling() }
+            .setNeutralButton("Start over") { _, _ -> webView?.loadUrl(loginUrl) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> done(null) }
+            .setOnCancelListener { done(null) }
+            .create()
+            .apply {
+                // A stray tap beside the prompt must not abandon the sign-in.
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
     /**
      * Collects every localStorage value that parses as a JSON object into a JSON array and hands
-     * it to [UbisoftWebLogin.fromStorage]; retried once a second, up to 15 attempts.
+     * it to [UbisoftWebLogin.fromStorage]; retried once a second, up to 15 attempts per round.
+     * A round that fails on the landing page ends with [showNoSessionPrompt].
      */
     private val readStorage = object : Runnable {
         override fun run() {
@@ -120,10 +169,17 @@
                 if (login != null) {
                     Timber.i("Ubisoft sign-in: session found in page storage (attempt %d)", attempts)
                     done(login)
+                } else if (isDestroyed) {
+                    // onDestroy has already cleared the poller, so this late miss ends the round.
+                    polling = false
                 } else if (attempts < 15) {
                     poller.postDelayed(this, 1000)
                 } else {
                     Timber.w("Ubisoft sign-in: landing page reached but no session in its storage")
+                    polling = false
+                    // Away from the landing page the user may still be busy signing in, and the
+                    // next landing load starts a new round anyway.
+                    if (onLanding) showNoSessionPrompt()
                 }
             }
         }
